The two export tests do not cover the same ground. The blood-pressure export test seeds only one reading, dated today. An export that ignored the chosen dates entirely would still pass it. The glucose export test does check that old readings are left out, but nothing checks that the glucose screen refuses a reversed date range.

Both screens should be held to the same two rules:
- readings outside the chosen range stay out of the e-mail;
- a "to" date before the "from" date is refused with the usual toast, and the screen still accepts a corrected range afterwards.

The export tests share one helper, `export`. It opens the date-range dialog, sets both pickers, presses Done and returns the nested e-mail intent, or null when no chooser was started.

The glucose test seeds two readings through `addGlyco`: one dated today and one dated 2019-01-10 with the note "too old". It then asserts that "too old" is absent from the body, so range filtering is checked there.

The blood-pressure test builds a single map by hand, dated today, and inserts it with `dao.insertCardio`. With one reading inside the range and none outside, the checks that the body contains "131", "85", "77" and "evening" would pass whether or not the export filters by date.

The reversed-range case is the mirror gap. Only the blood-pressure test calls `export(daysFromNow(0), daysFromNow(-3))` and expects null plus the `input_dates` toast. The glucose screen has its own menu and its own export path. A refusal that works on one screen says nothing for certain about the other.

I want a cardio seeding helper that matches `addGlyco`, so blood-pressure readings can be placed on arbitrary dates as easily as glucose ones.
- It takes the date, the systolic value and the note.
- It fixes diastolic at "85" and pulse at "77". Those are exactly the values the current test inserts and then looks for in the body, so the existing assertions keep their meaning.
- It uses the same map keys the hand-built map uses today ("systolic", "diastolic", "pulse", "date", "note"), since those are the keys `insertCardio` reads. The comment about those keys moves into the helper.

The blood-pressure test then seeds two readings: today's with "131" and "evening", and a 2019-01-10 one with systolic "199" and the note "too old". A distinct systolic keeps the old reading distinguishable beyond its note.

I considered leaving the hand-built map in place and adding a second one. That duplicates seven lines for each reading. The glucose side already shows the helper pattern, so following it keeps the two halves of the class parallel.

The glucose side gets a new test. It seeds today's reading with the note "in range" and opens the glucose screen. It then asks for the reversed range, today to three days ago, and expects null and the `input_dates` toast. Finally it exports three days ago to today and expects the body to contain "in range". That last step pins down that the refusal leaves the glucose screen usable, as the blood-pressure test already does for its screen.

`export` takes the latest alert dialog each time. The blood-pressure test already runs this refuse-then-accept sequence successfully, so the dialog probably behaves the same way on the glucose screen. That is exactly what this test checks.

Concrete values for the blood-pressure export, with today's reading plus the 2019 one and a range of three days ago to today:
- Under the present lines the 2019 reading does not exist. An unfiltered export would produce a body with "131" and "evening" and the test would pass.
- Under the new lines the same unfiltered export would also put "199" and "too old" into the body, and the new assertFalse on "too old" fails.
- A correctly filtered export yields only the "131 / 85 / 77 / evening" reading, and every assertion holds.

Concrete values for the glucose reversed range, from today to three days earlier: the helper must return null and the latest toast must equal `activity.getString(R.string.input_dates)`.

Two things stay as they are. The `HashMap` and `Map` imports remain in use by both seeding helpers. The fixture's recipient address check in the blood-pressure test is unchanged. The method comment above the blood-pressure test gains a sentence about the out-of-range reading, so it keeps describing what the test covers.

@@ -146,6 +146,22 @@
         assertFalse(body.contains("too old"));
     }
 
+    // Job 7: a reversed range on the glucose screen is refused with a toast, and the screen then
+    // accepts a corrected range.
+    @Test
+    public void emailGlucoseRefusesReversedRange() {
+        addGlyco(DateTimeUtils.formatIsoDate(DateTimeUtils.now()), "5.4", "in range");
+        activity = openMeasure(patient, R.id.glyco_btn);
+
+        // "To" three days before "from": no chooser is started and the toast gives the reason.
+        assertNull(export(daysFromNow(0), daysFromNow(-3)));
+        assertEquals(activity.getString(R.string.input_dates), ShadowToast.getTextOfLatestToast());
+
+        // The corrected range on the same activity is exported with today's reading.
+        Intent mail = export(daysFromNow(-3), daysFromNow(0));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("in range"));
+    }
+
     // Job 8: a blood-pressure and pulse reading is recorded, listed, edited and deleted.
     @Test
     public void recordEditListAndDeleteBloodPressureReading() {
@@ -178,17 +194,12 @@
     }
 
     // Job 9: the blood-pressure readings of the chosen range are e-mailed; a reversed range is
-    // refused with a toast.
+    // refused with a toast. A 2019 reading lies outside every range used here and must be left
+    // out.
     @Test
     public void emailBloodPressureReadingsOfRange() {
-        // Seeds a reading directly, using the map keys that insertCardio reads.
-        Map<String, String> c = new HashMap<>();
-        c.put("systolic", "131");
-        c.put("diastolic", "85");
-        c.put("pulse", "77");
-        c.put("date", DateTimeUtils.formatIsoDate(DateTimeUtils.now()));
-        c.put("note", "evening");
-        dao.insertCardio(c, patient);
+        addCardio(DateTimeUtils.formatIsoDate(DateTimeUtils.now()), "131", "evening");
+        addCardio("2019-01-10", "199", "too old");
         activity = openMeasure(patient, R.id.cardio_btn);
 
         // "To" three days before "from" is a reversed range. No chooser is started, so export
@@ -202,6 +213,8 @@
         assertEquals("jana@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body.contains("131") && body.contains("85") && body.contains("77") && body.contains("evening"));
+        // The 2019 reading is absent, so blood-pressure readings outside the range are left out.
+        assertFalse(body.contains("199") || body.contains("too old"));
     }
 
     // Rule: with fewer than 3 readings up to the hub's date the list drops the date filter, so a
@@ -232,4 +245,18 @@
         g.put("note", note);
         dao.insertGlyco(g, patient);
     }
+
+    /**
+     * Seeds a blood-pressure reading through the DAO, using the map keys that insertCardio reads,
+     * with a fixed diastolic of "85" and pulse of "77". Only the date, systolic value and note vary.
+     */
+    void addCardio(String date, String systolic, String note) {
+        Map<String, String> c = new HashMap<>();
+        c.put("systolic", systolic);
+        c.put("diastolic", "85");
+        c.put("pulse", "77");
+        c.put("date", date);
+        c.put("note", note);
+        dao.insertCardio(c, patient);
+    }
 }
